The title screen's download tests never have more than one finished download at a time. The pause, cancel and delete test follows a single episode, so a delete that also removed another episode's download or file would go unnoticed. Add coverage for a series with two finished episode downloads: deleting one must remove only that download and its file, while the other stays finished, on disk and in its season. Tests should also be able to start a chosen episode's download without repeating the same steps, and the existing download cases must keep their checks.

The gap is in what the download tests put into the queue. One starts the first episode's download and waits for the check icon, another starts the second episode's download and looks for season "1" in its group, and the third pauses, cancels and deletes a download of title 1396. Each of them works with one download at a time, so none can tell a delete that hits the right episode from a delete that clears everything.

The menu test shows this most clearly. Its `status()` reads `graph.downloads.items().singleOrNull()?.status`, and after the delete it waits for that to be null. With one item whose status is DONE the value is DONE, and once the list is empty it is null. With two items in the list it is also null, because `singleOrNull()` gives null for several elements. That reading suits a test that owns the only download, but it cannot describe a queue with two.

I therefore want a separate case on title 1399, where the second-episode test already waits for more than one download arrow. It finishes both episodes' downloads, deletes one through its menu, and then looks at both files and at the remaining item. Stretching the menu test instead would mean rewriting `status()` and every wait built on it, and that test already covers a long sequence. A separate case also gives a failure a clearer name.

Before writing it I look at how a download is started. The three existing tests each spell out the same sequence: wait for the arrow, tap it, wait for the version's file name, tap that. The menu test already wraps the sequence in a local `download()`, but the file name "Breaking.Bad.720p.mkv" is fixed in it and it always takes the first arrow. A fourth copy would be the wrong direction, so I lift the sequence to the class as `download(root, version, index)`, with `index` defaulting to 0.

The index counts the arrows in the order in which `icons` collects them. The wait is `icons(...).size > index`. For index 0 that means at least one arrow, which is the same condition as the present `icon(...) != null`. For index 1 it means at least two, which is exactly the `size > 1` that the second-episode test has today. So with two arrows on screen, index 0 taps the first and index 1 taps the second, and with only one arrow a request for index 1 keeps waiting instead of failing on an out-of-range access.

The local version waits with an explicit 20_000, whereas the shared one uses the class's own `settle`, which also waits for up to 20 s, so the menu test keeps its time limit. The disk stats get the same treatment. The line that registers 1,000,000 blocks, with 900,000 free and 900,000 available, stands in all three tests, and only the first explains it. `giveDiskRoom()` holds the line together with that explanation, and the numbers stay as they are.

The order of the two downloads in the new case matters. If the first episode went first, its arrow would turn into another icon at some point, and index 1 could then mean the second or the third episode depending on timing. Starting with index 1 avoids that: the first episode has no download yet, so its arrow is still the first one when the default index is used afterwards. The case also waits for the first download to be DONE before it starts the next, which should leave enough time for the version picker to close.

To know which file belongs to which download, the case reads the path of the only finished download after the first round and calls it `kept`. After the second round it takes the other finished path as `deleted`. If both downloads shared one path, `single { it != kept }` would throw, which is a fair failure, because two episodes written to one file would be a real fault. An assertion that both files exist comes before the delete, so the later check for the missing file cannot pass merely because the file was never there.

The delete goes through the first check icon, which belongs to the first episode because the nodes are searched in screen order. The menu asks for confirmation, so "Delete download" is tapped once, the case waits for "Cancel", and "Delete download" is tapped again, just as the menu test does it. I assume that the check icon appears on this screen only for finished downloads. The existing waits on `ic_check` lean on the same assumption, but the counts of 2 and then 1 are stricter about it, so this is worth confirming when the tests run.

After the delete, the case pins down four things. The only item left in the queue has the path `kept`. The deleted file is gone, and the kept file is still there. Finally, the group of title 1399 still has season "1", since removing one episode should not drop a season that still holds another. A delete that cleared the whole title would leave no finished download, so the wait for exactly one would never be met. A delete that hit the wrong episode would fail on the path.

I call `framesWithTheClock()` in the new case as well. The menu test needs it so that a running download's progress animation still lets each looper step end, and two downloads in a row give that animation more chances to run. The files are not held here, because both downloads have to reach the end and no intermediate percentage is of interest.

The existing cases keep their assertions, their titles and the versions they tap. In the menu test, the call inside the hold and the one after it now pass the root and the file name explicitly, and everything that follows them stays in place. The second-episode test keeps its comment about index 1, which describes the new argument just as well.

@@ -95,6 +95,26 @@
     private fun icons(node: LayoutNode, image: Int): List<LayoutNode> =
         listOfNotNull(node.takeIf { it.image == image }) + node.children.flatMap { icons(it, image) }
 
+    /**
+     * Each files directory gets 1,000,000 blocks, with 900,000 free and 900,000 available, so the
+     * disk has room when the download queue checks.
+     */
+    private fun giveDiskRoom() {
+        val app = RuntimeEnvironment.getApplication()
+        listOf(app.filesDir, app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, 900_000, 900_000) }
+    }
+
+    /**
+     * Starts an episode's download in the given version. The index counts the download arrows on
+     * screen, so an episode that already has a download is not counted.
+     */
+    private fun download(root: LayoutNode, version: String, index: Int = 0) {
+        settle { icons(root, R.drawable.ic_arrow_down).size > index }
+        tap(icons(root, R.drawable.ic_arrow_down)[index])
+        settle { root.findByText(version) != null }
+        tap(root.findByText(version))
+    }
+
     @Test
     fun aFilmShowsItsTitleYearAndOverview() {
         val root = open(Category.MOVIES, 603)
@@ -172,15 +192,9 @@
 
     @Test
     fun anEpisodesDownloadActionEndsInAFinishedDownloadThatThePanelLists() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each files directory gets 1,000,000 blocks, with 900,000 free and 900,000 available, so
-        // the disk has room when the download queue checks.
-        listOf(app.filesDir, app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, 900_000, 900_000) }
+        giveDiskRoom()
         val root = open(Category.TV, 1399, "Game of Thrones")
-        settle { icon(root, R.drawable.ic_arrow_down) != null }
-        tap(icon(root, R.drawable.ic_arrow_down))
-        settle { root.findByText("Game.of.Thrones.720p.mkv") != null }
-        tap(root.findByText("Game.of.Thrones.720p.mkv"))
+        download(root, "Game.of.Thrones.720p.mkv")
         // The check icon marks the episode's download as finished, and "Downloads" opens the
         // panel.
         settle { root.findByDescription("Downloads") != null && icon(root, R.drawable.ic_check) != null }
@@ -191,39 +205,58 @@
 
     @Test
     fun aSecondEpisodesDownloadKeepsItsSeasonForTheQueue() {
-        val app = RuntimeEnvironment.getApplication()
-        listOf(app.filesDir, app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, 900_000, 900_000) }
+        giveDiskRoom()
         val root = open(Category.TV, 1399, "Game of Thrones")
-        settle { icons(root, R.drawable.ic_arrow_down).size > 1 }
         // Index 1 is the second episode's arrow; the test then expects the download group of title
         // 1399 to have season "1".
-        tap(icons(root, R.drawable.ic_arrow_down)[1])
-        settle { root.findByText("Game.of.Thrones.720p.mkv") != null }
-        tap(root.findByText("Game.of.Thrones.720p.mkv"))
+        download(root, "Game.of.Thrones.720p.mkv", index = 1)
         settle { graph.downloads.groups.value[TitleKey.keyOf(Category.TV, 1399)] != null }
         assertNotNull(graph.downloads.groups.value[TitleKey.keyOf(Category.TV, 1399)]!!.seasons["1"])
     }
 
     @Test
+    fun deletingOneEpisodesDownloadKeepsTheOther() {
+        giveDiskRoom()
+        // As in the menu test below, a running download's progress animation needs the clock.
+        framesWithTheClock()
+        val root = open(Category.TV, 1399, "Game of Thrones")
+        fun finished() = graph.downloads.items().filter { it.status == Status.DONE }.mapNotNull { it.filePath }
+        // The second episode goes first, so that the first episode's arrow is still the first one
+        // for the next download.
+        download(root, "Game.of.Thrones.720p.mkv", index = 1)
+        settle { finished().count() == 1 }
+        val kept = finished().single()
+        download(root, "Game.of.Thrones.720p.mkv")
+        settle { finished().count() == 2 && icons(root, R.drawable.ic_check).size == 2 }
+        val deleted = finished().single { it != kept }
+        assertTrue(File(kept).exists() && File(deleted).exists())
+        // The first check icon is the first episode's; its delete asks for confirmation.
+        tap(icon(root, R.drawable.ic_check))
+        settle { root.findByText("Delete download") != null }
+        tap(root.findByText("Delete download"))
+        settle { root.findByText("Cancel") != null }
+        tap(root.findByText("Delete download"))
+        settle { finished().count() == 1 && icons(root, R.drawable.ic_check).size == 1 }
+        assertEquals(kept, graph.downloads.items().single().filePath)
+        assertFalse(File(deleted).exists())
+        assertTrue(File(kept).exists())
+        // The season stays in the group, because it still holds the other episode.
+        assertNotNull(graph.downloads.groups.value[TitleKey.keyOf(Category.TV, 1399)]!!.seasons["1"])
+    }
+
+    @Test
     fun anEpisodesMenuPausesResumesCancelsAndDeletesItsDownload() {
-        val app = RuntimeEnvironment.getApplication()
-        listOf(app.filesDir, app.getExternalFilesDir(null)!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, 900_000, 900_000) }
+        giveDiskRoom()
         // Frames follow the clock, so the running download's progress animation still lets each
         // looper step end.
         framesWithTheClock()
         val root = open(Category.TV, 1396, "Breaking Bad")
         // Null when there is no download item; singleOrNull also gives null if there are several.
         fun status() = graph.downloads.items().singleOrNull()?.status
-        fun download() {
-            settle(20_000) { icon(root, R.drawable.ic_arrow_down) != null }
-            tap(icon(root, R.drawable.ic_arrow_down))
-            settle { root.findByText("Breaking.Bad.720p.mkv") != null }
-            tap(root.findByText("Breaking.Bad.720p.mkv"))
-        }
         // While files are held, the download stays at 0%, so its menu can be opened while it runs;
         // the hold ends with the use block.
         backend.holdFiles().use {
-            download()
+            download(root, "Breaking.Bad.720p.mkv")
             settle { root.findByDescription("0%") != null }
             // The progress indicator is found by its "0%" description, and tapping it opens the
             // episode's download menu.
@@ -239,7 +272,7 @@
             assertNull(status())
         }
         // Outside the hold, the second download runs to the end.
-        download()
+        download(root, "Breaking.Bad.720p.mkv")
         settle { status() == Status.DONE && icon(root, R.drawable.ic_check) != null }
         // The path is read before deleting, so the file's removal can be checked.
         val file = File(graph.downloads.items().single().filePath!!)
